When the mask dialog opens, its horizontal row of mode buttons always starts at the beginning, even if the clip's current mode belongs to a button further along. On a narrow screen the highlighted button can be out of sight, and a button tapped at the edge stays half cut off.

Open the row with the current mode's button in the middle, and glide a tapped button to the middle at a speed the eye can follow. If the row's width changes, center the current button again. The row must still stop at its ends, and mode selection must work as before.

The row in bindView is a horizontal RecyclerView with a LinearLayoutManager, and the only thing done about the current mode is adapter.setSelectIndex(maskListener.getMaskMode() - 1). That marks a button, but nothing tells the row to move. A fresh LinearLayoutManager lays its children out from position 0, so the highlight is seen only if its button happens to fit in the first screenful. Anyone reopening the dialog on a later mode may see a row with no highlight at all and has to swipe to learn which mask is active.

onMaskItemClicked has the same gap. It passes position + 1 to setMaskMode and moves the highlight to position, and there it ends. A button tapped while half of it is past the edge becomes the selected one and stays half hidden, and its neighbors on that side stay hidden too.

Some numbers make this concrete. Suppose the row is 1080 px wide without padding and each button is 240 px. Mode 6 is position 5, which spans 1200 to 1440 when the row starts at 0, so today it opens entirely off screen. With ten such buttons, the new behavior places it at 420 to 660, the exact middle. With only six buttons the content is 1440 px, the row can move by 360 at most, and the button ends up at 840 to 1080: not centered, but fully visible, which is the right result at an end. Mode 2, position 1, spans 240 to 480 and would need a negative scroll to be centered, so the row stays at its start, as it does now.

The opening case has an ordering problem. To center a button I need its width, and before the first layout no button has one. scrollToPositionWithOffset would accept an offset, but I would have to guess the item width or copy it from a resource, and that breaks as soon as the item layout changes. Instead I ask the layout manager for scrollToPosition(selectedPosition) before layout, which guarantees that this button is among the children of the first pass, and then correct by the measured distance once layout is done.

That correction belongs in a layout change listener on the row. It fires after the children have their places and before the frame is drawn, so the row does not visibly jump from one position to another. Posting a runnable would also find measured children, but probably one frame late. The listener acts only if the width differs from the old one. The first layout goes from 0 to the real width, so it qualifies, and ordinary relayouts caused by a changed highlight do not pull the row back while someone is swiping through it.

The same listener covers a row that is resized while the dialog stays open, for instance in split screen if the activity handles that change itself. The user may have swiped the selected button out of the laid out range by then, in which case findViewByPosition returns null and there is nothing to measure. I then fall back to the smooth scroll used for taps, since a scroller seeks by position and does not need the view beforehand.

For taps, smoothScrollToPosition is the obvious candidate, but it only brings an item into view and stops at the nearest edge. A fully visible button at the edge would not move, and the next mode would still be hidden behind it. LinearSmoothScroller leaves exactly that decision to calculateDtToFit, so a small subclass can aim for the middle instead. It works from the target position, so it also tolerates the relayout that changing the highlight probably triggers, whereas a pixel distance computed at tap time could be stale.

Sign matters here. Scrolling the row by a positive dx moves the content to the left, so the distance to scroll is the button's center minus the row's center. For a button at 840 to 1080 in the 1080 px row that is 960 - 540 = 420. The scroller wants the shift of the view, which is the opposite, -420. I keep one helper, distanceToCenter, for both paths and negate it in the scroller, so the opening position and the tap position cannot drift apart. Both work with physical left and right edges, so a right to left layout needs no separate case.

Speed needs attention too. The stock scroller spends 25 ms per inch, and half an inch then takes about 37 ms including its deceleration factor, two or three frames, which looks like a jump. At 100 ms per inch the same move takes about 150 ms, which the eye can follow without making anyone wait. Dividing by densityDpi keeps that pace the same on every screen density.

The selected position has to be remembered in the dialog, because the resize path needs it long after bindView or a tap. I set it in both places from the same value that goes to setSelectIndex, so highlight and scroll target agree. Asking maskListener again at layout time would be an alternative, but the listener is dropped when the dialog is destroyed, and a plain int has no such lifetime to think about.

A mode outside the row should stay harmless. If getMaskMode returned 0, the position would be -1, which today simply goes to setSelectIndex. scrollToPosition with -1 is ignored by the layout manager, but a smooth scroller rejects an invalid target with an exception, and one past the last button would chase an item that does not exist. So scrollToSelectedButton returns early unless the position is within the item count. Taps always deliver a valid position, so that check matters for the opening and resize paths only.

Callers notice nothing in the interface: the dialog is opened from two places with a height and a MaskVideoListener, and both keep working as they are. The order of the listener calls in bindView and on a tap is unchanged as well, with setMaskMode still running before the highlight moves, and scrolling comes last. The short description at the top of the class should mention centering, since that is now part of what the dialog does.

A test should open the dialog with a late mode in a row too narrow for all buttons and check that the selected button's center matches the row's center, or that the row can scroll no further in that direction. It should tap a partly hidden button, wait for the row to become idle, and check the same condition along with the mode passed to setMaskMode. A case with the first mode should confirm that the row stays at its start. A resize after swiping the selection away is worth covering too, because it is the only path that goes from the layout listener to the scroller.

@@ -2,17 +2,21 @@
  * Shows a horizontal row of mask-mode buttons while the host activity's mask editing is enabled,
  * and forwards each choice to a MaskVideoListener. bindView highlights the current mode, calls
  * prepare and turns masking on. Cancel calls backwardStep before closing, success only closes, and
- * both turn masking off.
+ * both turn masking off. The row keeps the selected button centered, as far as its ends allow: at
+ * once when it is laid out with a new width, and with a smooth scroll when a button is tapped.
  */
 package com.valtara.timeline.refactor.dialog.mask_video;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,7 +27,13 @@
 
 public class MaskVideoAreaDialog extends AbsFunctionDialog {
 
+    // Slower than the 25 ms per inch of LinearSmoothScroller, so that short moves stay visible.
+    private static final float SCROLL_MILLIS_PER_INCH = 100f;
+
     private MaskVideoListener maskListener;
+    private LinearLayoutManager maskRowLayout;
+    // 0-based position of the highlighted button, always one less than its mode.
+    private int selectedPosition;
 
     /**
      * The height is stored in the arguments bundle; the listener is not.
@@ -55,14 +65,19 @@
         findViewById(R.id.iv_cancel).setOnClickListener(this::onCancelClicked);
         findViewById(R.id.iv_success).setOnClickListener(this::onSuccessClicked);
         RecyclerView recyclerView = findViewById(R.id.rv_mark);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        maskRowLayout = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(maskRowLayout);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         MaskVideoButtonAdapter adapter = new MaskVideoButtonAdapter();
         // Modes start at 1 and positions at 0, so MODE_LINE (2) highlights position 1.
-        adapter.setSelectIndex(maskListener.getMaskMode() - 1);
+        selectedPosition = maskListener.getMaskMode() - 1;
+        adapter.setSelectIndex(selectedPosition);
         adapter.setOnItemClickListener(this::onMaskItemClicked);
         recyclerView.setAdapter(adapter);
+        // Puts the selected button into the first layout pass, so the listener can measure it.
+        maskRowLayout.scrollToPosition(selectedPosition);
+        recyclerView.addOnLayoutChangeListener(this::onMaskRowLayoutChanged);
         maskListener.prepare();
         // The host must be a TimelineActivity, because every handler here casts to it.
         TimelineActivity activity = (TimelineActivity) getActivity();
@@ -91,6 +106,45 @@
         // Converts the 0-based position back to a 1-based mode before moving the highlight.
         maskListener.setMaskMode(position + 1);
         ((MaskVideoButtonAdapter) adapter).setSelectIndex(position);
+        selectedPosition = position;
+        scrollToSelectedButton();
+    }
+
+    /**
+     * Centers the selected button when the row gets a new width, the first layout included. Other
+     * layout passes leave the row where the user scrolled it.
+     */
+    private void onMaskRowLayoutChanged(View row, int left, int top, int right, int bottom,
+                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        if (width == oldRight - oldLeft) {
+            return;
+        }
+        View button = maskRowLayout.findViewByPosition(selectedPosition);
+        if (button == null) {
+            // The selected button is scrolled out of the row and has no place to measure.
+            scrollToSelectedButton();
+            return;
+        }
+        row.scrollBy(distanceToCenter(button.getLeft(), button.getRight(),
+                row.getPaddingLeft(), width - row.getPaddingRight()), 0);
+    }
+
+    private void scrollToSelectedButton() {
+        // A smooth scroller must not be started for a position the row does not have.
+        if (selectedPosition < 0 || selectedPosition >= maskRowLayout.getItemCount()) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getActivity());
+        scroller.setTargetPosition(selectedPosition);
+        maskRowLayout.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Returns how far the row has to scroll to bring the view's center onto the box's center.
+     */
+    private static int distanceToCenter(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (viewStart + viewEnd) / 2 - (boxStart + boxEnd) / 2;
     }
 
     @Override
@@ -117,4 +171,25 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Stops with the target button in the middle of the row instead of at its nearest edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The scroller asks for the shift of the view, which is opposite to the scroll distance.
+            return -distanceToCenter(viewStart, viewEnd, boxStart, boxEnd);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
